In the score screen, the black header row behaves like a score. It lights up when touched, it can take focus from a keypad or trackball, and it sends item clicks as if it were an entry. It is only a label, so the list should show it but never treat it as selectable. Ordinary score rows and the highlighted newest score must stay selectable exactly as now. While doing this, the three row styles should be named in code rather than written as bare numbers, so that callers and readers know which flag means which style.

Today the adapter sets a row's style from the item's flag in a switch inside getView. Flag 0 gets the score_line_bg drawable, flag 1 gets a black background and flag 2 gets score_line_bg3 with the date replaced by "now". The adapter overrides nothing about whether a row is enabled, so it inherits BaseAdapter's answers: every item is enabled and all items are enabled. To the ListView, the header row is as interactive as any score row. That is the cause of the press highlight, the focus and the click on a row that is only a label.

The platform already has a mechanism for this. A ListView asks its adapter areAllItemsEnabled() and isEnabled(position). A disabled position gets no selector highlight, cannot be selected by focus navigation, and does not fire item clicks. So the fix belongs in this adapter. It makes isEnabled return false exactly when the item's flag is the header flag, and makes areAllItemsEnabled return false when at least one such row is present.

I could make areAllItemsEnabled return false unconditionally. That is simpler, but it tells the ListView that a list of pure scores has disabled rows, and the ListView then checks each position. ScoreActivity builds two adapters, one over a label list and one over the score list, and the score list probably holds no header rows. Scanning the list and answering true when no header is found keeps the score list reported exactly as it is today. The scan is a single pass over a small list, and it reads the same ArrayList that getView reads. Changes to that list are therefore reflected without any cached state going stale.

Another route would be to clear the header row's clickable or focusable state on the row view inside getView. That fights the ListView rather than informing it, and it would have to be undone for every recycled view that later shows a score. Since views are recycled, and the existing comment in getView stresses setting every field per row, answering through isEnabled is cleaner. It is per position and involves no view state at all.

The bare numbers 0, 1 and 2 are the other awkwardness. The new isEnabled needs to name the header flag, and writing 1 there would repeat the magic number in a second place. I define three public constants for the normal, header and newest styles. The switch uses them as its case labels, and the header test compares against the header constant. They are compile-time constants, so they are legal case labels. Their values are exactly 0, 1 and 2, so whatever builds the data keeps working without change and can adopt the names later. The class comment and the comment in getView speak of flags 0 to 2. I keep the numbers there but tie them to the names so the comments stay true.

Here are two examples. Take an adapter over a single item with flag 1, like the label list. Today isEnabled(0) is true and areAllItemsEnabled() is true, so touching it shows the selector. With the new lines, isEnabled(0) is false and areAllItemsEnabled() is false, so the ListView draws no highlight and fires no click for it. Now take a score list with flags 0, 2, 0. Today and afterwards, areAllItemsEnabled() is true and isEnabled is true at positions 0, 1 and 2. That list behaves exactly as before, including the newest row.

There are some edge cases. An empty list makes areAllItemsEnabled return true, which is what BaseAdapter already says. A flag outside 0 to 2 is not the header flag, so such a row stays enabled, as every row is today. isEnabled is only called with valid positions by the ListView, and it indexes the list the same way getView does, so it adds no new failure case. One caller-visible difference is intended: if ScoreActivity or anything else attaches an item click listener to the label list, it stops receiving clicks for the header row. That is the point of the task, but I still have to check that nothing there relies on tapping the header. The ListView may also skip drawing a divider next to a disabled row. Against a black header, that is probably unnoticeable.

Nothing else needs to change. The constructor, getCount, getItem, getItemId and the view binding keep their current behaviour. Both ScoreActivity constructions keep compiling because the constructor signature is untouched.

A test should pin down three things. An adapter over items flagged 1 reports isEnabled false at those positions and areAllItemsEnabled false. An adapter over items flagged 0 and 2 reports true for both methods at every position. The three constants hold 0, 1 and 2, so existing data keeps selecting the same backgrounds and the same "now" text in getView.

@@ -1,7 +1,9 @@
 /*
  * Turns each Score_InflaterData into one score_line row for ScoreActivity's list views. The item's
- * flag chooses the row style. Flag 0 is a normal score and flag 1 is the black header. Flag 2 is
- * the highlighted newest score, which shows "now" in place of its date.
+ * flag chooses the row style. Flag 0 (FLAG_NORMAL) is a normal score and flag 1 (FLAG_HEADER) is
+ * the black header. Flag 2 (FLAG_LATEST) is the highlighted newest score, which shows "now" in
+ * place of its date. Header rows are reported as disabled, so the list never highlights, focuses
+ * or clicks them.
  */
 package jp.co.ralsafen.nsdev.kanjiquizn3cfree;
 
@@ -20,6 +22,13 @@
 
 	private LayoutInflater layoutInflater = null;
 	private ArrayList<Score_InflaterData> listInflaterData = null;
+
+	/** Flag for an ordinary score row. */
+	public static final int FLAG_NORMAL = 0;
+	/** Flag for the black header row; it is shown but cannot be selected or clicked. */
+	public static final int FLAG_HEADER = 1;
+	/** Flag for the highlighted newest score, which shows "now" in place of its date. */
+	public static final int FLAG_LATEST = 2;
 
 	public Score_InflaterListAdapter(Context context, ArrayList<Score_InflaterData> listInflaterData) {
 		layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,10 +50,31 @@
 		return position;
 	}
 
+	/**
+	 * Reports false as soon as the list holds a header row, so the list view asks isEnabled for
+	 * each position. A list of scores only is reported as fully enabled.
+	 */
+	public boolean areAllItemsEnabled() {
+		for (Score_InflaterData data : listInflaterData) {
+			if (data.getFlag() == FLAG_HEADER) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Header rows are labels, not scores, so they take no highlight, focus or item click. Every
+	 * other row, including the newest score, stays selectable.
+	 */
+	public boolean isEnabled(int position) {
+		return listInflaterData.get(position).getFlag() != FLAG_HEADER;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Views are recycled, so every field that differs between rows must be set below. Flags 0
-		// to 2 are the only values that set the background and date, and they are the only values
-		// ShowData produces.
+		// to 2 (FLAG_NORMAL, FLAG_HEADER, FLAG_LATEST) are the only values that set the background
+		// and date, and they are the only values ShowData produces.
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.score_line, null);
 		}
@@ -62,15 +92,15 @@
 		LinearLayout linearlayout = (LinearLayout)convertView.findViewById(R.id.ll_score);
 
 		switch (listInflaterData.get(position).getFlag()) {
-		case 0:
+		case FLAG_NORMAL:
 			linearlayout.setBackgroundResource(R.drawable.score_line_bg);
 			tv_datetime.setText(listInflaterData.get(position).getTextline5());
 			break;
-		case 1:
+		case FLAG_HEADER:
 			linearlayout.setBackgroundColor(Color.BLACK);
 			tv_datetime.setText(listInflaterData.get(position).getTextline5());
 			break;
-		case 2:
+		case FLAG_LATEST:
 			linearlayout.setBackgroundResource(R.drawable.score_line_bg3);
 			tv_datetime.setText("now");
 			break;
